A pet tower hang reply gives the layer to climb and the highest level climbed, but never says how far the climb goes into new layers. Let client code ask the reply for this, and show the figure at the end of its text form for log readers.

The reply carries willClimbLayer and maxLevelOfTowerClimbing as two separate numbers, and nothing in the class relates them. Whoever wants to know whether a hang run breaks new ground has to compare the two by hand, and a log reader has to do the same from the printed text. The hang module already copies maxLevelOfTowerClimbing into its own hangInfo, so the highest level clearly matters to the client; how it compares with the planned layer is the missing piece.

I want the answer on the message itself, because both values arrive together there. A new tagged field would be the wrong tool: it would alter the wire format for something that can be derived. Plain methods compute it on demand, so the figure cannot go stale if a field is filled later. I offer a count and a yes/no question, with the second built on the first so that they cannot disagree.

The count is the planned layer minus the highest level, floored at zero. With willClimbLayer 45 and maxLevelOfTowerClimbing 40 the count is 5 and the question answers true. With 30 and 40 the raw difference is -10, which means nothing as a number of new layers, so the count is 0 and the answer false. Equal values also give 0. If the planned layer is left at 0 and the highest level is not negative, the result is again 0. I leave isCycle out of the calculation and say so in the comment, since how a cycle run picks its layers is a server matter.

The text form changes only at its tail. For the first example, with isCycle false, it ends in ", is_cycle=false]" today and will end in ", is_cycle=false, new_layer_cnt=5]". Anything that parses that tail would notice; that is unlikely for a debug string but still worth checking. A test should pin the above, equal and below cases for both methods, and the new ending of the text.

@@ -77,6 +77,22 @@
 	public int getMessageId() {
 		return HangMessageIds.PET_TOWER_HANG_RESPONSE;
 	}
+
+	/**
+	 * Number of layers the planned climb goes above the highest level climbed so far, or 0 when it
+	 * stays within levels already climbed. The cycle flag is not taken into account.
+	 */
+	public int getNewLayerCnt() {
+		return Math.max(0, willClimbLayer - maxLevelOfTowerClimbing);
+	}
+
+	/**
+	 * Whether the planned climb reaches at least one layer that was not climbed before.
+	 */
+	public boolean isClimbingNewLayer() {
+		return getNewLayerCnt() > 0;
+	}
+
 	@Override
 	public String toString() {
 		return "EventQueryPetTowerHangInfoRes [hang_state=" + hangState + ", pay_type=" + payType
@@ -91,7 +107,8 @@
 				", will_climb_layer=" + willClimbLayer +
 				", is_over_max_time_limit_per_day=" + isOverMaxTimeLimitPerDay + 
 				", is_over_max_recharge_time=" + isOverMaxRechargeTime + 
-				", is_cycle=" + isCycle + "]";
+				", is_cycle=" + isCycle +
+				", new_layer_cnt=" + getNewLayerCnt() + "]";
 	}
 	
 }
